The system message list never settles on where it ends. After a last page with only a few rows, the footer still offers another load, and further scrolling keeps requesting pages past the end even once the footer says there are no more. A failed load leaves the footer showing its loading state, and a failed refresh makes the next load fetch page two again under rows already on screen.

The list should recognise its last page, say so and stop requesting until a successful refresh. Failed loads should offer a retry and keep the current place.

The only paging state this screen keeps is `pageIndex`, and the only thing `onLoadMore` checks before it starts is `isLoading`. Nothing records whether a further page can exist. The footer can be told to show "no more", but that is purely visual: the next scroll event calls `onLoadMore`, finds `isLoading` false and requests `pageIndex + 1` again.

The end is also detected one page late. `onSecondResult` switches the footer to "no more" only if the reply has no rows object or an empty one. Both list requests ask for 20 rows through `PageCount`, so a reply with fewer than 20 rows already says that the list is finished, and the present code ignores that.

Take `pageIndex` at 3 and a reply for page 4 with 7 rows. Today the 7 rows are appended, `pageIndex` becomes 4 and the footer goes to click-to-load, because the size is not 0. The next scroll asks for page 5, gets an empty list, raises `pageIndex` to 5 and only then shows "no more". The scroll after that asks for page 6, and so on. With the new lines the 7 rows are appended, `pageIndex` becomes 4, `hasMore` becomes false and the footer says "no more" at once. Any later `onLoadMore` returns without a request.

The second weakness is in `loadFirstPage`, which sets `pageIndex` to 1 before the request goes out, while the old rows are still in the adapter. Suppose 60 rows from three pages are on screen and a refresh fails. `pageIndex` is now 1, so the next load asks for page 2 and appends rows 21 to 40 a second time. This belongs in the same change, since an end-of-list flag is only trustworthy if it describes the same rows as `pageIndex`. I therefore move the reset to the point in `onFirstResult` where the rows are actually replaced. After the failed refresh `pageIndex` stays at 3 and the next load asks for page 4. The refresh request itself still carries `PageIndex` "1" and `PageCount` "20".

I want a single place that records an arrived page, so `markPageShown` sets `pageIndex`, derives `hasMore` from the row count and updates the footer. `onFirstResult` passes 1 and `onSecondResult` passes `pageIndex + 1`. A separate `updateFooter` translates `hasMore` into click-to-load or "no more", because the failure paths need the footer corrected without claiming that a page has arrived.

The alternative the code suggests is to keep waiting for an empty page and merely set a flag then. That would stop the endless requests, but it would still offer a load after a visibly short page and spend one pointless request on it. Reading the footer's own state is no better, since the flag has to be right even when the footer is not attached to the adapter. A boolean next to `pageIndex` is the smallest thing that answers the question.

The short-page rule relies on the server filling each page up to `PageCount` while rows remain. If it ever filtered rows after paging, a short page could appear in the middle and the list would stop early. I think that is unlikely, but it should be checked against the endpoint. The opposite case is harmless: if the total is exactly 40, page 2 is full, `hasMore` stays true, and one further request returns an empty list and closes it.

Replies without usable rows need separate treatment. A parsed reply whose `data` or `rows` is null already shows "no more" today, and I keep that meaning but also set `hasMore` to false, so the footer and the behaviour agree. A reply that does not parse at all says nothing about the end. Today it touches nothing, so the footer remains as `onLoadMore` left it, in the loading state. Now it goes back to click-to-load with `pageIndex` unchanged, and the same page can be asked for again.

`onError` has the same gap: it only shows a toast, so a failed page request leaves the footer loading. I call `updateFooter` there without looking at `code`, because I would have to confirm whether `code` is the request code or an error code. Calling it for every failure is safe, since it only shows what `hasMore` already says. If a refresh fails, the footer is set to match the rows that are still on screen.

`hasMore` starts as false, so nothing can ask for page 2 before a full first page has arrived. One visible consequence is that at the end of the list `onLoadMore` does nothing even without network, where it would have shown the "网络不给力" toast and the click-to-load footer. That is right, because there is nothing left to load. Messages that arrive later are picked up by pulling down, which decides `hasMore` afresh once its rows arrive.

One overlap remains as it is: if a later page is still in flight when a refresh completes, its rows are appended after the new first page and counted as page 2. Solving that means tying each reply to its request, which is a different problem. Callers are unaffected by any of this, since `MineNoticeActivity` starts the screen by class alone and passes no extras that paging could depend on.

A test should feed replies straight into the callbacks and count list requests. A first page of 20 rows followed by `onLoadMore` must request page 2, while a first page of 7 rows must request nothing. A second page of 7 rows must append them, show "no more" and block further requests. With three pages loaded, `loadFirstPage` followed by `onError` must lead to page 4 next, and a successful refresh with 20 rows must lead to page 2. An unparseable later page must leave click-to-load showing and the same page next in line.

@@ -65,10 +65,16 @@
      */
     private var selectedId: String? = null
     /**
-     * Last page whose rows are in the list; loadFirstPage resets it to 1, and it rises only after
-     * a later page's rows are appended.
+     * Last page whose rows are in the list; onFirstResult resets it to 1 when page-one rows replace
+     * the list, and it rises only after a later page's rows are appended. A failed refresh leaves
+     * it unchanged.
      */
     private var pageIndex = 1
+    /**
+     * Whether another page may follow pageIndex. It is false until a full first page arrives and
+     * again after the last page, and onLoadMore does nothing while it is false.
+     */
+    private var hasMore = false
     private var selectedPosition: Int? = null
     /**
      * Scrolling goes through the activity's own onLoadMore, so the same isLoading and network
@@ -161,9 +167,9 @@
             ToastUtils.show("网络不给力")
             swipe_refresh_layout.isRefreshing = false
         } else {
-            // Reset before the request, so the next onLoadMore asks for page 2.
-            pageIndex = 1
-            val map = mutableMapOf(Pair("PageIndex", pageIndex.toString()), Pair("PageCount", 20.toString()))
+            // pageIndex is not reset here, because the old rows stay in the list until the reply
+            // replaces them.
+            val map = mutableMapOf(Pair("PageIndex", 1.toString()), Pair("PageCount", 20.toString()))
             // For example, the request carries PageIndex "1" and PageCount "20".
             listRequester?.dispatch(1, activityContext, ApiConstants.ApiEndpoints.NEWS_LIST, map)
         }
@@ -177,6 +183,8 @@
         val bean = GsonUtil.fromJson(result, SystemNewsListBean::class.java)
         if (bean != null && bean.data != null && bean.data.rows != null) {
             newsAdapter?.setNewData(bean.data.rows)
+            // Paging starts over only now that the old rows are gone.
+            markPageShown(1, bean.data.rows.size)
             recycler_view?.scrollToPosition(0)
         }
         if (newsAdapter?.data?.size == 0) {
@@ -200,7 +208,8 @@
      * - 加载更多
      */
     override fun onLoadMore() {
-        if (!isLoading) {
+        // After the last page there is nothing left to ask for; only a refresh can change that.
+        if (!isLoading && hasMore) {
             if (!NetworkUtils.isNetworkAvailable(activityContext)) {
                 ToastUtils.show("网络不给力")
                 loadMoreHelper?.showClickToLoad(footerView)
@@ -217,21 +226,19 @@
 
     override fun onSecondResult(code: Int, result: String?) {
         val bean = GsonUtil.fromJson(result, SystemNewsListBean::class.java)
-        if (bean != null) {
-            // Rows present means page pageIndex + 1 arrived: they are appended, the counter
-            // catches up, and the footer invites the next load.
-            if (bean.data != null && bean.data.rows != null) {
-                newsAdapter?.addData(bean.data.rows)
-                pageIndex++
-                loadMoreHelper?.showClickToLoad(footerView)
-            } else {
-                loadMoreHelper?.showNoMore(footerView)
-            }
-        }
-        // An empty rows list still passes the check above, so here the footer is switched back to
-        // no-more after being set to click-to-load.
-        if (bean?.data != null && bean.data.rows != null && bean.data.rows.size == 0) {
-            loadMoreHelper?.showNoMore(footerView)
+        if (bean == null) {
+            // A reply that cannot be parsed says nothing about the end of the list, so the footer
+            // offers the same page again.
+            updateFooter()
+        } else if (bean.data != null && bean.data.rows != null) {
+            // Rows present means page pageIndex + 1 arrived: they are appended and the counter
+            // catches up. A short or empty page also ends the list.
+            newsAdapter?.addData(bean.data.rows)
+            markPageShown(pageIndex + 1, bean.data.rows.size)
+        } else {
+            // A reply without rows means that there is no such page.
+            hasMore = false
+            updateFooter()
         }
     }
 
@@ -243,7 +250,30 @@
         newsPresenter?.sendParams(266, activityContext, ApiConstants.ApiEndpoints.MARK_READ, map)
     }
 
+    /**
+     * Records that the rows of the given page are now in the list. Every list request asks for 20
+     * rows, so a page with fewer is the last one.
+     */
+    private fun markPageShown(page: Int, rowCount: Int) {
+        pageIndex = page
+        hasMore = rowCount >= 20
+        updateFooter()
+    }
+
+    /**
+     * Makes the footer match hasMore: click-to-load while a page may follow, no-more at the end.
+     */
+    private fun updateFooter() {
+        if (hasMore) {
+            loadMoreHelper?.showClickToLoad(footerView)
+        } else {
+            loadMoreHelper?.showNoMore(footerView)
+        }
+    }
+
     override fun onError(code: Int, result: String?) {
+        // Otherwise a failed page request would leave the footer in its loading state.
+        updateFooter()
         ToastUtils.show(result)
     }
 
